The intro tests only ever tap all the way through Done, so nothing checks what happens when someone leaves the intro early. Cover leaving on the last page without tapping Done: the intro must not count as seen, and the next start must show it again.

The helper tapToDone performs the whole walk in one go: four taps while the label reads "Next", then a fifth on "Done". A test that uses it always triggers the final behaviour, so it cannot stop on a page and leave. That matters because the seen flag should depend on the Done tap. If the intro stored it as soon as the last page appeared, a test that always goes on to tap Done would read true either way and would not notice.

I want the Next taps available separately, with the count chosen by the caller. Copying the repeat loop into a new test would also work, but the label check before each tap would then exist twice. A flag on tapToDone that skips Done would contradict its name. So the loop moves into a small helper that takes the button and a number of taps, and tapToDone calls it with 4. Its own checks and its final tap stay the same, so the tests that use it still exercise the same steps.

The strictest place to leave is the last page, because only the Done tap separates it from completion. With 4 taps, tapToDone goes on to click Done, whereas the new test stops with the label at "Done", calls finish() and expects the preference to read false. A smaller count, such as 2, would leave on a middle page and would miss a flag written on arrival at the last one.

Reading the preference alone is not enough, since what the user notices is the next start. The test therefore launches a second time without forcing and expects an activity that is not finishing and has started nothing. It also checks that the abandoned intro starts no activity. The test relies on the preferences being empty when it begins, which is probably so because Robolectric sets up a fresh application for each test.

@@ -51,15 +51,18 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Taps the button the given number of times, checking that it reads Next before each tap. */
+    private fun tapNext(button: TextView, times: Int) = repeat(times) {
+        assertEquals("Next", button.text)
+        button.performClick()
+    }
+
     /** Taps Next through the five pages, then Done. */
     private fun tapToDone(a: DotsIntroActivity) {
         val button = a.findViewById<TextView>(R.id.intro_button)
         // Five pages need four Next taps to reach the last page, where the label turns to Done;
         // the fifth tap runs the final behaviour.
-        repeat(4) {
-            assertEquals("Next", button.text)
-            button.performClick()
-        }
+        tapNext(button, 4)
         assertEquals("Done", button.text)
         button.performClick()
     }
@@ -96,6 +99,21 @@
     }
 
     @Test
+    fun leavingBeforeDoneShowsTheIntroAgain() {
+        val left = launch()
+        val button = left.findViewById<TextView>(R.id.intro_button)
+        // Reaching the last page is not enough: only the Done tap marks the intro as seen.
+        tapNext(button, 4)
+        assertEquals("Done", button.text)
+        left.finish()
+        assertFalse(prefs.getBoolean(shownOnce, false))
+        assertNull(started(left))
+        val again = launch()
+        assertFalse(again.isFinishing)
+        assertNull(started(again))
+    }
+
+    @Test
     fun forcedShowsPagesAndDoneOnlyFinishes() {
         prefs.edit().putBoolean(shownOnce, true).commit()
         val activity = launch(forced = true)
